The album adapter shows a checkbox on each photo the user may delete while delete mode is on. It offers no way to ask which photos are currently ticked, so the album screen has to scan the photo list itself and repeat the rule for when a checkbox is shown. If it gets that rule wrong, it can count photos whose box is hidden and delete them. The adapter should report the selected positions, the selected photos and their count, using exactly the rule that decides what the user sees ticked.

Today the adapter binds each photo and decides about the checkbox with nested conditions. The box is visible only when the photo's isShowDelete is set and isHasDeletePermission is true. Its checked state then comes from isDelete. In every other case the box is GONE. Taps never change data here. They only broadcast the position, and a receiver elsewhere flips isDelete. So the selection lives in the PartyPhoto objects, but the only code that knows when a flag counts is inside onBindViewHolder.

The album screen builds the adapter from its own mPartyPhotoList. When the user confirms a deletion, it probably walks that list and picks out photos by isDelete. That is where things can drift. isDelete can stay set on a photo whose box is hidden. A photo without permission may still carry the flag, and a photo may keep it after delete mode is turned off, if nothing clears it. A host that looks only at isDelete would then act on photos the user never saw ticked.

I want the adapter itself to answer "what is selected". It should use the very rule that controls the checkbox's visibility. To keep the two from diverging, I pull that rule into one private predicate, isSelectable, which is isShowDelete and isHasDeletePermission together. The bind code uses it to choose between a visible and a GONE checkbox, and it sets the checked state straight from isDelete instead of through an if/else. The thumbnail click listener uses the same predicate in delete mode. Its behaviour does not change: outside delete mode it still sends the show action, and in delete mode it sends the delete action only for permitted photos. Now one definition covers display, tap handling and the new queries.

The new public methods are small. getSelectedPositions walks the list and returns the index of every photo that is selectable and has isDelete set. getSelectedPhotos maps those positions to the PartyPhoto objects. getSelectedCount returns the size of the position list. Positions are what the broadcasts already carry, so a host that deals in indices gets the same currency. Hosts that want to call the server can take the photo objects. This needs java.util.ArrayList, which I import next to List.

I considered exposing setters that switch delete mode on or off, or select all photos. That would mean writing to PartyPhoto, which this adapter never does. The receiver owns those changes, and moving them here would split responsibility for the flags. Read-only queries fit the adapter's current role: it reflects the model and reports taps, and now it also reports what it shows.

Here is an example. Take three photos, all with isShowDelete true. Photo 0 has permission and isDelete true. Photo 1 lacks permission but has isDelete true. Photo 2 has permission and isDelete false. On screen only photo 0 shows a ticked box, photo 1 has no box, and photo 2 shows an empty box. Today a host that counts isDelete gets 2. With the new methods, getSelectedPositions returns [0] and getSelectedCount returns 1, which matches the screen. Now turn delete mode off by clearing isShowDelete everywhere while photo 0 keeps isDelete. Every box is GONE, and getSelectedCount returns 0 instead of 1.

There are a few edge cases. An empty list gives an empty position list and a count of 0. Each call builds a new list, so callers can keep or change the result without touching the adapter's state. The queries read the live list, so they do not depend on the stale positions captured in click listeners, although hosts still need to rebind after inserting or removing items, as the existing comment says. The comment above the checkbox logic stays true, because the box still appears only in delete mode and only for photos the user may delete.

A test should cover the three-photo case above and check that positions, photos and count agree. It should confirm that photos without permission and photos outside delete mode never count, even with isDelete set. It should also check that binding still shows and ticks exactly the photos the queries report.

@@ -22,6 +22,7 @@
 import com.fensano.zainar.net.pojo.PartyPhoto;
 import com.fensano.zainar.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumRecyclerAdapter extends RecyclerView.Adapter<AlbumRecyclerAdapter.AlbumView> {
@@ -54,17 +55,9 @@
         // The checkbox shows only in delete mode and only for photos the user may delete; on every
         // bind its checked state is reset from isDelete, overriding any state left in the recycled
         // holder.
-        if(photo.isShowDelete()){
-            if(photo.isHasDeletePermission()){
-                holder.cBox.setVisibility(View.VISIBLE);
-                if(photo.isDelete()){
-                    holder.cBox.setChecked(true);
-                }else{
-                    holder.cBox.setChecked(false);
-                }
-            }else{
-                holder.cBox.setVisibility(View.GONE);
-            }
+        if(isSelectable(photo)){
+            holder.cBox.setVisibility(View.VISIBLE);
+            holder.cBox.setChecked(photo.isDelete());
         }else{
             holder.cBox.setVisibility(View.GONE);
         }
@@ -77,7 +70,7 @@
                 // does nothing for the others; outside delete mode it asks the receiver to show
                 // the photo.
                 if(mPartyPhotoList.get(position).isShowDelete()){
-                    if(mPartyPhotoList.get(position).isHasDeletePermission()){
+                    if(isSelectable(mPartyPhotoList.get(position))){
                         Intent intent = new Intent("receiver_delete_photo");
                         intent.putExtra("position",position);
                         mContext.sendBroadcast(intent);
@@ -112,6 +105,44 @@
     }
 
     /**
+     * Returns the positions of the photos currently shown as checked: the list is in delete mode,
+     * the user may delete the photo and its isDelete flag is set.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < mPartyPhotoList.size(); i++){
+            PartyPhoto photo = mPartyPhotoList.get(i);
+            if(isSelectable(photo) && photo.isDelete()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the photos at getSelectedPositions(), in list order.
+     */
+    public List<PartyPhoto> getSelectedPhotos() {
+        List<PartyPhoto> photos = new ArrayList<>();
+        for(int position : getSelectedPositions()){
+            photos.add(mPartyPhotoList.get(position));
+        }
+        return photos;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * A photo can be selected only while delete mode is on and the user may delete it; this is
+     * the same rule that decides whether its checkbox is shown.
+     */
+    private boolean isSelectable(PartyPhoto photo) {
+        return photo.isShowDelete() && photo.isHasDeletePermission();
+    }
+
+    /**
      * Holds the four child views, looked up once for each inflated card.
      */
     public class AlbumView extends RecyclerView.ViewHolder {
